An unsent declaration can end up with two different keys. An empty receipt already counts as "not transmitted", the same as the "0000000000" placeholder. But the key and the constructor keep the empty receipt as it is. An empty receipt should behave exactly like the placeholder, so one draft has one key.

Right now the class treats "no receipt" in two ways. isTransmitida returns false both when numReciboTransmitido is empty and when it holds RECIBO_EM_PREENCHIMENTO, so both mean "still being filled in". getChave, however, joins cpf.naoFormatado() and numReciboTransmitido.naoFormatado() with no such folding. The two-argument constructor also writes whatever numRecibo it gets over the placeholder that this() has just set. So new IdentificadorDeclaracao("12345678909", "") gives the key "12345678909-", while the same draft created with the placeholder gives "12345678909-0000000000". Both report isTransmitida false, yet they look like two different declarations. IRPFFacade builds the declaration file from the raw receipt, so the empty one probably also points at a different file than the draft really uses.

I fix this in two spots that sit next to each other. In the constructor, if the receipt is empty after storing numRecibo, I put the placeholder back. An identifier created without a receipt then stays a draft with the standard receipt, and IRPFFacade gets the same file as for any other draft. That alone is not enough, because the getter hands out the live Alfa, and a caller can still empty the receipt later. So getChave also reads an empty receipt as RECIBO_EM_PREENCHIMENTO, using the same isVazio test as isTransmitida. I keep the check in getChave rather than forcing the stored content back in some setter hook, because the field is a shared business value that callers set directly.

Callers that pass a real receipt or the placeholder see no difference, and isTransmitida gives the same answers as before. The only visible change is for an empty receipt, whether passed as numRecibo or set later. For an empty numRecibo the stored receipt becomes "0000000000" instead of empty, and for any empty receipt the key ends in "-0000000000" instead of "-". A caller that builds an identifier just to delete a draft, as the save/transmit dialog does, then targets the draft's real key. I update the constructor's comment and the key comment to say this.

A test should pin down that the constructor with "" and the constructor with the placeholder give equal getChave values and an equal stored receipt. It should also check that emptying the receipt through getNumReciboTransmitido afterwards still yields the placeholder key, and that a real receipt such as "1234567890" keeps its own key.

@@ -80,19 +80,26 @@
 
 	/**
 	 * this() runs first so the defaults are in place. numRecibo then overwrites the placeholder;
-	 * passing the placeholder itself keeps isTransmitida false.
+	 * passing the placeholder itself keeps isTransmitida false. An empty numRecibo leaves the
+	 * placeholder in place, so the declaration stays in preenchimento with the usual receipt.
 	 */
 	public IdentificadorDeclaracao(String cpf, String numRecibo) {
 		this();
 		this.cpf.setConteudo(cpf);
 		numReciboTransmitido.setConteudo(numRecibo);
+		if (numReciboTransmitido.isVazio()) {
+			numReciboTransmitido.setConteudo(RECIBO_EM_PREENCHIMENTO);
+		}
 	}
 
 	/** A chave da declaração: CPF e recibo. */
 	public String getChave() {
-		// Joins the unformatted CPF and receipt with a hyphen. Two identifiers with the same CPF
-		// but different receipts, such as an unsent draft and a sent one, give different keys.
-		return cpf.naoFormatado() + "-" + numReciboTransmitido.naoFormatado();
+		// Joins the unformatted CPF and receipt with a hyphen. An empty receipt counts as the
+		// placeholder, as in isTransmitida, so an unsent declaration has a single key. Two
+		// identifiers with the same CPF but different receipts, such as an unsent draft and a
+		// sent one, give different keys.
+		String recibo = numReciboTransmitido.isVazio() ? RECIBO_EM_PREENCHIMENTO : numReciboTransmitido.naoFormatado();
+		return cpf.naoFormatado() + "-" + recibo;
 	}
 
 	public boolean isTransmitida() {
